A click of kind 0 does its whole job inline in the click dispatch. Controller lookup, parameter changes, label update and dismissal all sit inside one case. The same bare 1 serves as the argument of the selection calls and as the label slot, so changing one of them safely takes guesswork. The controller is also looked up a second time after it has been checked. Make this action readable on its own, with the two meanings of 1 told apart, and have the controller that was checked receive the new parameters. What a click does should otherwise stay the same, including nothing at all when there is no controller.

Today the kind 0 case in onClick unwraps the target to a d_2, fetches its PlaybackController from h0 and, if there is one, runs the full sequence in place: read the parameters, touch MediaUtils, build and set the new parameters, write the label, dismiss k. The case right after it is a single call that passes the target and the view on, and so is the last branch. The switch therefore does two jobs: it picks an action, and it also carries out one of them in detail.

The literal 1 makes this harder to read than its length suggests. It appears in clearOverrides(1) and enableType(1), where it is probably a track type, and again as the index in f.j[1], where it is a position in an array. The two values happen to agree, but nothing in the lines says they have to. Someone who wants to move the label to another slot, or to apply the reset to another type, has to work out which 1 belongs to which idea.

There is also a small inconsistency in how the controller is used. The code copies controllerView.h0 into a local, checks that local for null and reads the parameters from it, but then calls setSelectionParameters on controllerView.h0 again. Clicks probably all run on the main thread, so the field is unlikely to change in between. Still, the check and the write should concern the same object, and using the local throughout guarantees that at no cost.

I move the sequence into a private static method, selectAutomatically, that takes the d_2, and leave the cast and the unwrapping in the case. That keeps the dispatch uniform, and a target that is not an a_2 still fails with a ClassCastException at the same point, before any player state is touched. Inside the method an early return replaces the nested if, so the path without a controller is stated first and the rest reads straight down.

The two numbers become AUTO_SELECTION_TYPE and AUTO_LABEL_SLOT, both still 1. I keep two constants rather than sharing one, because a single name would make permanent exactly the confusion I want to remove. Splitting the builder chain into a further helper is tempting, but it would force me to commit to the return type of build(), which these lines never spell out. Passing the result directly, as the present code does, avoids that assumption.

Order matters and stays as it is. The parameters are read, then MediaUtils.apiLevel, then the new parameters are built and set, then the label is written, then k is dismissed. The apiLevel read looks useless, but its comment says it makes sure MediaUtils is initialized, so I keep both the read and the explanation. If setting the parameters throws, the label must remain untouched, and it does, because the label write still follows that call.

Take kind 0 with a controller in h0 and "Old" in f.j[1]. Under the present lines the controller gets parameters with overrides for 1 cleared and type 1 enabled, f.j[1] becomes the exo_track_selection_auto string, and k is dismissed; the new lines give the same result. With h0 null, both leave "Old" in place and k open. The two differ only if h0 switches from controller A to controller B while the parameters are being read: today A's parameters are set on B, whereas afterwards they go back to A. If h0 became null at that moment, the present lines would throw a NullPointerException, and the new ones still finish on A.

A test should pin down the first two cases: with a controller, one parameter update, the new label in slot 1 and one dismissal, in that order; without one, none of the three. A third could have a fake controller swap h0 inside getSelectionParameters and assert that the original controller receives the update. The header comment describes kind 0 step by step, so it has to point to the new method and name the slot by its constant. The constants and the method are private, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of six actions, picked by the kind passed along with the target. Kind 0
- * works on the d_2 behind an a_2 target. It rewrites the PlaybackController's selection
- * parameters, stores the auto-selection label in slot 1 of f.j, and dismisses k. Kinds 1 to 4 pass
+ * works on the d_2 behind an a_2 target, and its steps live in selectAutomatically: it rewrites
+ * the PlaybackController's selection parameters, stores the auto-selection label in slot
+ * AUTO_LABEL_SLOT of f.j, and dismisses k. Kinds 1 to 4 pass
  * the view to static handlers, and every other kind goes to the bookshelf navigation handler. Each
  * branch casts target, so a mismatched kind throws ClassCastException.
  */
@@ -20,6 +21,12 @@
 import com.lorvibex.presentation.store.bookshelf.add.AddToBookshelfActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The type that kind 0 clears the overrides of and enables again.
+    private static final int AUTO_SELECTION_TYPE = 1;
+
+    // The slot of f.j that kind 0 writes its label to. It equals the type above only by value.
+    private static final int AUTO_LABEL_SLOT = 1;
+
     public final int kind;
 
     public final Object target;
@@ -33,22 +40,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                com.google.android.exoplayer2.ui.d_2 controllerView = ((com.google.android.exoplayer2.ui.d_2.a_2) target).this$0$;
-                PlaybackController controller = controllerView.h0;
-                // Without a controller the whole branch is skipped: parameters, label and dismiss
-                // alike.
-                if (controller != null) {
-                    SelectionParameters parameters = controller.getSelectionParameters();
-                    // Reading the field makes sure MediaUtils is initialized.
-                    int level = MediaUtils.apiLevel;
-                    // Only clearOverrides(1) and enableType(1) change a builder copy of the
-                    // current parameters; the other settings carry over.
-                    controllerView.h0.setSelectionParameters(parameters.toBuilder().clearOverrides(1).enableType(1).build());
-                    // The label is written after the new parameters are set, and only on this
-                    // path, so the text in slot 1 follows the selection just made.
-                    controllerView.f.j[1] = controllerView.getResources().getString(R.string.exo_track_selection_auto);
-                    controllerView.k.dismiss();
-                }
+                selectAutomatically(((com.google.android.exoplayer2.ui.d_2.a_2) target).this$0$);
                 return;
             case 1:
                 com.applovin.impl.q_2.a((com.applovin.impl.q_2) target, view);
@@ -68,4 +60,23 @@
                 return;
         }
     }
+
+    private static void selectAutomatically(com.google.android.exoplayer2.ui.d_2 controllerView) {
+        PlaybackController controller = controllerView.h0;
+        // Without a controller nothing happens: parameters, label and dismiss are all skipped.
+        if (controller == null) {
+            return;
+        }
+        SelectionParameters parameters = controller.getSelectionParameters();
+        // Reading the field makes sure MediaUtils is initialized.
+        int level = MediaUtils.apiLevel;
+        // Only the overrides and the enabled state of AUTO_SELECTION_TYPE change in a builder
+        // copy of the current parameters; the other settings carry over.
+        controller.setSelectionParameters(
+                parameters.toBuilder().clearOverrides(AUTO_SELECTION_TYPE).enableType(AUTO_SELECTION_TYPE).build());
+        // The label is written after the new parameters are set, so the text in its slot follows
+        // the selection just made.
+        controllerView.f.j[AUTO_LABEL_SLOT] = controllerView.getResources().getString(R.string.exo_track_selection_auto);
+        controllerView.k.dismiss();
+    }
 }
